Every service that getService can hand out is wired up twice. The method first turns the interface name into a numeric index in one switch, then turns that index into an implementation class in a second switch, and the two have to be kept in step by hand. Adding, removing or renaming a service means touching both, and a mismatch would silently build the wrong class. I want each interface-to-implementation pairing stated exactly once, in one readable place. The results callers get must stay exactly the same, including the fallback for unmapped classes and the null on failure.

Today getService works in two stages. It reads clazz.getName() and runs a string switch that assigns a char called index, from 0 to 11, with 65535 as the default. It then runs a second switch on that index to pick a Constructor. The only thing linking the two is the numbering. Case 6 in the first switch means IDeviceService, and case 6 in the second has to be DeviceService.class. Nothing checks that this holds.

The two switches add up to roughly ninety lines, and they say no more than twelve name-to-class pairs would. The numbering is also fragile. If someone inserts a service in the middle of the first switch and renumbers, but forgets the second, every later interface quietly gets the wrong implementation. The unchecked cast to T would not catch that at the call to getService; it would only surface later as a ClassCastException at the caller's assignment. Removing a service has the same risk in reverse.

So the thing that needs to change is how the mapping is expressed, not what it returns. The natural form for "interface name to implementation class" is a Map<String, Class<?>>. I will build it once when the class is initialised, in the same order the switch lists the cases today, and wrap it with Collections.unmodifiableMap so nothing can add to it at run time. getService then reduces to a lookup, a fallback to clazz when the lookup misses, getConstructor(), and newInstance().

I am deliberately keeping the keys as strings, the same fully qualified names the first switch compares against. I could key the map by the interface Class objects instead. That would mean importing the twelve interfaces, and it would subtly change matching. Today the match is by name, so a Class object for the same interface from another class loader still maps. A Class-keyed map would not match it and would fall through to clazz.getConstructor(), which for an interface ends in null. Keeping string keys preserves the current semantics exactly.

I also considered a map from name to a factory, which would call new directly and avoid reflection. That changes error behaviour. Today an exception thrown inside an implementation's constructor arrives wrapped as InvocationTargetException, is logged under TAG, and leaves the result null. A direct new would let that exception escape to the caller. Keeping getConstructor() and newInstance() keeps the existing catch list meaningful and unchanged.

The fallback for unmapped classes has to stay as it is. When the name is not in the table, the code uses clazz itself. A concrete class with a public no-argument constructor therefore yields a fresh instance of itself, and an interface raises NoSuchMethodException, which is logged, and the result is null. The existing comment on the first switch explains this through the 65535 index. That comment goes away with the switches, so I will write a replacement next to the fallback that states the behaviour directly, without reference to an index.

The null guard at the top stays untouched, so getService(null) still returns null without logging. Each call still constructs a new object; the table holds classes, not instances, so nothing is cached or shared between callers.

Here is one example. getService(IUserService.class) currently finds the name "com.huawei.netopen.mobile.sdk.service.user.IUserService", sets index to 11, picks UserService.class.getConstructor(), and returns a new UserService. With the table, the same name maps directly to UserService.class, and the same constructor call returns a new UserService.

A second example: getService(Runnable.class) today misses every string case, gets index 65535, falls to clazz.getConstructor(), and throws NoSuchMethodException. That is logged, and the result is null. With the table, the lookup returns null, the code falls back to Runnable.class, getConstructor() throws the same exception, and the result is the same logged null.

One difference is worth naming. The class literals in the static initialiser are evaluated when HwNetopenMobileSDKImpl is initialised, rather than when getService first runs into the matching case. Evaluating a class literal loads the class but does not run its static initialisers, so no service's static state starts earlier than it does now. All twelve implementations are built together with this class and already imported here, so there is no realistic case where one is missing at run time. I still want this stated so nobody is surprised if the class-load order shows up in a trace.

Nothing else in the file depends on the switches. The char index variable disappears, and the Constructor declaration, already inside the try block, is now combined with its assignment. The only new dependency is java.util.Collections; HashMap and Map are already imported for parseLoginBean. The method signature, its generic shape and its catch clause stay exactly as callers see them today.

The javadoc on getService still describes the behaviour correctly. I will add a short note to the new field saying that adding a service means adding one entry there. That note is the actual maintenance benefit, and it belongs where the next person will look.

A test should pin down all twelve pairings. Each interface passed to getService must return an instance of its expected implementation, and two calls must return distinct objects. It should also check that getService(null) returns null, that an unmapped concrete class with a public no-arg constructor, such as StringBuilder, comes back as a new instance of that class, and that an unmapped interface comes back as null. If the twelve pairings are checked against both the old and new code, that one table of expectations is enough to show the rewrite changes nothing observable.

Finally, I will keep the entry order in the initialiser identical to the order of the old cases. A reader comparing against history can then check the pairs one by one. It also makes it obvious that no service was dropped on the way.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +92,40 @@
      * the token flow depends on that call having happened first.
      */
     private static GetTokenHandle tokenHandle;
+    /**
+     * Implementation class for each service interface, keyed by the interface's fully qualified
+     * name (getName) so matching stays by name. Adding a service means adding one entry here.
+     */
+    private static final Map<String, Class<?>> SERVICE_IMPLEMENTATIONS;
+
+    static {
+        Map<String, Class<?>> implementations = new HashMap<>();
+        implementations.put("com.huawei.netopen.mobile.sdk.service.app.IApplicationService",
+                ApplicationService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.controller.IControllerService",
+                ControllerService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.diagnosis.IDiagnosisService",
+                DiagnosisService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.gateway.IFindService",
+                FindService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.message.IMessageService",
+                MessageService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.smarthome.ICameraSnapshotService",
+                CameraSnapshotService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.smarthome.IDeviceService",
+                DeviceService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.smarthome.IDeviceMetaService",
+                DeviceMetaService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.smarthome.ISmarthomeEngineService",
+                SmarthomeEngineService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.smarthome.ISceneService",
+                SceneService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.speedtest.ITestSpeedService",
+                TestSpeedService.class);
+        implementations.put("com.huawei.netopen.mobile.sdk.service.user.IUserService",
+                UserService.class);
+        SERVICE_IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
 
     private HwNetopenMobileSDKImpl() {
     }
@@ -107,95 +142,14 @@
             return null;
         }
         T result = null;
-        char index;
         try {
-            Constructor<?> constructor;
-            String canonicalName = clazz.getName();
-            // The first switch turns the name into a small index; 65535 matches none of the cases
-            // in the second switch, so its default uses clazz itself.
-            switch (canonicalName) {
-                case "com.huawei.netopen.mobile.sdk.service.app.IApplicationService":
-                    index = 0;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.controller.IControllerService":
-                    index = 1;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.diagnosis.IDiagnosisService":
-                    index = 2;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.gateway.IFindService":
-                    index = 3;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.message.IMessageService":
-                    index = 4;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.smarthome.ICameraSnapshotService":
-                    index = 5;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.smarthome.IDeviceService":
-                    index = 6;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.smarthome.IDeviceMetaService":
-                    index = 7;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.smarthome.ISmarthomeEngineService":
-                    index = 8;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.smarthome.ISceneService":
-                    index = 9;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.speedtest.ITestSpeedService":
-                    index = 10;
-                    break;
-                case "com.huawei.netopen.mobile.sdk.service.user.IUserService":
-                    index = 11;
-                    break;
-                default:
-                    index = 65535;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
-                    constructor = ApplicationService.class.getConstructor();
-                    break;
-                case 1:
-                    constructor = ControllerService.class.getConstructor();
-                    break;
-                case 2:
-                    constructor = DiagnosisService.class.getConstructor();
-                    break;
-                case 3:
-                    constructor = FindService.class.getConstructor();
-                    break;
-                case 4:
-                    constructor = MessageService.class.getConstructor();
-                    break;
-                case 5:
-                    constructor = CameraSnapshotService.class.getConstructor();
-                    break;
-                case 6:
-                    constructor = DeviceService.class.getConstructor();
-                    break;
-                case 7:
-                    constructor = DeviceMetaService.class.getConstructor();
-                    break;
-                case 8:
-                    constructor = SmarthomeEngineService.class.getConstructor();
-                    break;
-                case 9:
-                    constructor = SceneService.class.getConstructor();
-                    break;
-                case 10:
-                    constructor = TestSpeedService.class.getConstructor();
-                    break;
-                case 11:
-                    constructor = UserService.class.getConstructor();
-                    break;
-                default:
-                    constructor = clazz.getConstructor();
-                    break;
-            }
+            Class<?> target = SERVICE_IMPLEMENTATIONS.get(clazz.getName());
+            // A name missing from the table falls back to clazz itself, so a concrete class with a
+            // public no-arg constructor yields a new instance of itself.
+            if (target == null) {
+                target = clazz;
+            }
+            Constructor<?> constructor = target.getConstructor();
 
             // Construction failures, including exceptions thrown inside a constructor (wrapped as
             // InvocationTargetException), land in the catch below and leave result null.
